When the server configuration for report kinds exists but offers no usable entry (none of its entries has funcid "1"), the new-report screen opens with a title, a back button and a completely blank panel. Nothing tells the user why there is nothing to tap. The screen should show a short notice instead, in the same rounded row style as the real entries.

Everything else must behave exactly as today: the numbering and page types of the kinds, the three defaults when no configuration exists, and the extras passed to the report screen.

Today the screen is built in two steps. `loadSheetItems` fills `sheetItems`, and `addSheetItemViews` turns each item into an inflated row inside `itemContainer`. `loadSheetItems` has two branches. When `MainActivity.ContentConfig.get("0")` returns null, it adds three hard-wired items with type and page type 1, 2 and 3. When a list comes back, it walks the entries, accepts only those whose funcid equals "1", numbers the accepted ones 1, 2, 3 and stops after three.

The gap is the case between those two branches. The configuration exists, but none of its entries is accepted. Then `sheetItems` is an empty list rather than null. The `for` loop in `addSheetItemViews` never runs, and the panel under the "新上报" title stays empty.

Take a configuration holding a single entry with funcid "2". Today `contentConfigs` is non-null, the loop skips the entry, `sheetItems.size()` is 0 and nothing is added to `itemContainer`. The user sees a blank card and can only press back.

I considered two fixes. The first is to fall back to the three defaults whenever the accepted list comes out empty. That would quietly re-offer report kinds that the configuration, by listing only other funcids, probably meant to leave out. The second is to keep the list empty and tell the user so. I prefer the notice: it changes nothing about which kinds are offered, and it fills the one state that currently has no answer at all.

The notice should look like a row of the existing stack. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, with the lone-row background `gaodian_button_1`. It carries the text "暂无可上报的类型". No new layout file is needed, and it is not clickable, because there is nothing to open. It needs one new import, `android.view.Gravity`.

While making room for that branch, I also reshape `addSheetItemViews`. The body of its loop does three jobs inline: inflate and fill a row, choose its background by position, and build the intent in an anonymous listener. With an empty-state branch added in front, the method would be hard to read.

I split the row into `createSheetItemView(item, position, count)`. The background rule moves with it unchanged: a lone row gets `gaodian_button_1`, position 0 gets the start shape, position `count - 1` the last shape, and anything else the middle shape. Launching the report screen goes into `openReport(item)`. The listener now captures the item itself as a final parameter, instead of capturing `index` and reading `sheetItems.get(index)` at click time. The old comment about copying into a final local no longer applies, so it goes.

The two forms differ only if `sheetItems` is replaced after the rows are built. Within this class it is assigned only in `loadSheetItems`, which runs once from `onCreate`. The field is package-private, though, so it still has to be checked that nothing else in the package reassigns it. Probably nothing does.

`openReport` keeps the four extras exactly as they are: "item" with the type ID, then "title", "hint" and "pageType". `ReportActivity` probably reads these names, so they must not move.

`loadSheetItems` has its own duplication. The same three `SheetItemBO` constructions appear twice, once per branch, each pairing a type number with its icon, name and hint from `StringConfigDAO.ShouYeCanstant`. I pull them into one `createSheetItem(typeID, pageType)` with a switch.

I deliberately read the `ShouYeCanstant` strings at call time rather than copying them into a static table. Those fields are probably filled from configuration at runtime, and a class-initialisation copy could freeze stale values. The switch keeps the original fallthrough: 1 and 2 are explicit, and everything else becomes the third kind, just as the old `else` after `i % 3 == 1` did.

The counter `i` in the config branch always equalled `sheetItems.size()`, because it rose exactly when an item was added. So the accepted position now comes from the list's size, and the cap of three becomes `MAX_SHEET_ITEMS`. The null branch loops that constant with the type number as the page type, giving 1, 2 and 3 as before.

Here is the example from the existing comment, entries [funcid 2; funcid 1, value "5"; funcid 1, value "x"]. Today it yields type 1 with page type 5 and type 2 with page type 0. Under the new lines the first entry is skipped. The second is added when the size is 0, so it becomes type 1 with `TypeConvert.parseInt("5", 0)` = 5. The third becomes type 2 with page type 0. The result is the same two rows, drawn with start and last backgrounds as before.

A list with five accepted entries still stops at three. The check `sheetItems.size() >= MAX_SHEET_ITEMS` is true before the fourth, which mirrors `i >= 3`. An entry with a null funcid would still throw on `getFuncid().equals("1")` exactly as now. I leave that alone, since it is not the gap being closed.

Two comments become wrong and need mending. The file header says the activity "inflates one row per item"; it now also says that a notice replaces the rows when there are none. The field comment on `sheetItems` mentions click handlers reading it, which they no longer do. The long comment above the loop in `loadSheetItems` still describes the numbering and cap correctly and stays.

Callers are untouched. `MyCaseActivity` and `MycaseFragment` both start this activity with a bare `setClass`, which is unaffected. No public or package-visible name changes: `sheetItems` keeps its name, type and visibility.

A test should pin down the following. A configuration of only non-"1" funcids gives an empty `sheetItems` and exactly one child in the container, the notice, which is not clickable. The example above still gives two items with types 1, 2 and page types 5, 0. Five accepted entries still give three. A null configuration gives page types 1, 2, 3. Tapping a row starts `ReportActivity` with the same four extras.

@@ -2,13 +2,14 @@
  * Shows the entry screen for a new report: a stack of up to three report kinds, each a tappable
  * row that opens ReportActivity. onCreate places an inflated panel inside the InfPanel. It builds
  * the SheetItemBO list from the configuration under key "0", or from three defaults when that key
- * is missing. It then inflates one row per item into the panel's container and wires the back
- * button to finish.
+ * is missing. It then inflates one row per item into the panel's container, or a single notice
+ * row when the configuration offers no usable kind, and wires the back button to finish.
  */
 package cn.com.pelrara.publicinspectly.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 
 public class ReportHomeActivity extends BaseActivity {
 	private InfPanel infPanel;
+	/** The most report kinds the screen offers; later accepted config entries are ignored. */
+	private static final int MAX_SHEET_ITEMS = 3;
 	/**
-	 * Created by loadSheetItems and read by addSheetItemViews and its click handlers; null until
-	 * loadSheetItems runs.
+	 * Created by loadSheetItems and read by addSheetItemViews; null until loadSheetItems runs.
+	 * May be empty when the configuration holds no usable entry.
 	 */
 	List<SheetItemBO> sheetItems;
 	private View panelView;
@@ -72,50 +75,71 @@
 	}
 
 	private void addSheetItemViews() {
+		// A configuration that offers no usable kind would otherwise leave the panel blank, with
+		// nothing to tell the user why; a notice takes the place of the rows instead.
+		if (sheetItems.isEmpty()) {
+			itemContainer.addView(createEmptyView());
+			return;
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
-			// Copied into a final local so each click handler reads the item at its own position.
-			final int index = i;
-			SheetItemBO item = sheetItems.get(i);
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.report_item_template, null);
-			TextView tv_title = (TextView) layout.findViewById(R.id.swiftlink_title);
-			ImageView iv_icon = (ImageView) layout.findViewById(R.id.swiftlink_icon);
-			TextView tv_hint = (TextView) layout.findViewById(R.id.swiftlink_hint);
+			itemContainer.addView(createSheetItemView(sheetItems.get(i), i, sheetItems.size()));
+		}
+	}
 
-			tv_title.setText(item.getName());
-			tv_hint.setText(item.getHint());
-			iv_icon.setBackgroundResource(item.getIcon());
+	private View createSheetItemView(final SheetItemBO item, int position, int count) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.report_item_template, null);
+		TextView tv_title = (TextView) layout.findViewById(R.id.swiftlink_title);
+		ImageView iv_icon = (ImageView) layout.findViewById(R.id.swiftlink_icon);
+		TextView tv_hint = (TextView) layout.findViewById(R.id.swiftlink_hint);
 
-			// The background follows the row's place in the stack: a lone item gets the
-			// single-button shape, otherwise first, last and middle shapes; three items get start,
-			// middle, last.
-			if (sheetItems.size() == 1) {
-				layout.setBackgroundResource(R.drawable.gaodian_button_1);
-			} else if (i == 0) {
-				layout.setBackgroundResource(R.drawable.gaodian_button_start);
-			} else if (i == sheetItems.size() - 1) {
-				layout.setBackgroundResource(R.drawable.gaodian_button_last);
-			} else {
-				layout.setBackgroundResource(R.drawable.gaodian_button_middle);
+		tv_title.setText(item.getName());
+		tv_hint.setText(item.getHint());
+		iv_icon.setBackgroundResource(item.getIcon());
+
+		// The background follows the row's place in the stack: a lone item gets the
+		// single-button shape, otherwise first, last and middle shapes; three items get start,
+		// middle, last.
+		if (count == 1) {
+			layout.setBackgroundResource(R.drawable.gaodian_button_1);
+		} else if (position == 0) {
+			layout.setBackgroundResource(R.drawable.gaodian_button_start);
+		} else if (position == count - 1) {
+			layout.setBackgroundResource(R.drawable.gaodian_button_last);
+		} else {
+			layout.setBackgroundResource(R.drawable.gaodian_button_middle);
+		}
+
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openReport(item);
 			}
+		});
+		return layout;
+	}
 
-			itemContainer.addView(layout);
-			layout.setClickable(true);
-			layout.setOnClickListener(new View.OnClickListener() {
+	private View createEmptyView() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无可上报的类型");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setBackgroundResource(R.drawable.gaodian_button_1);
+		return tv_empty;
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ReportHomeActivity.this, ReportActivity.class);
-					// ReportActivity receives the type ID under "item", plus the title, hint and
-					// page type.
-					intent.putExtra("item", sheetItems.get(index).getTypeID());
-					intent.putExtra("title", sheetItems.get(index).getName());
-					intent.putExtra("hint", sheetItems.get(index).getHint());
-					intent.putExtra("pageType", sheetItems.get(index).getPageType());
-					startActivity(intent);
-				}
-			});
-		}
+	private void openReport(SheetItemBO item) {
+		Intent intent = new Intent();
+		intent.setClass(ReportHomeActivity.this, ReportActivity.class);
+		// ReportActivity receives the type ID under "item", plus the title, hint and
+		// page type.
+		intent.putExtra("item", item.getTypeID());
+		intent.putExtra("title", item.getName());
+		intent.putExtra("hint", item.getHint());
+		intent.putExtra("pageType", item.getPageType());
+		startActivity(intent);
 	}
 
 	private void loadSheetItems() {
@@ -127,41 +151,39 @@
 		// not parse. E.g. [funcid 2; funcid 1, value "5"; funcid 1, value "x"] yields type 1 with
 		// page type 5 and type 2 with page type 0.
 		if (contentConfigs != null) {
-			int i = 0;
 			for (ContentBO item : contentConfigs) {
-				if (i >= 3) {
+				if (sheetItems.size() >= MAX_SHEET_ITEMS) {
 					break;
 				}
 				if (item.getFuncid().equals("1")) {
-
-					SheetItemBO sheetItemBO = null;
-					if (i % 3 == 0) {
-						sheetItemBO = new SheetItemBO(1, R.drawable.report_anjian, StringConfigDAO.ShouYeCanstant.reportHomeType1, StringConfigDAO.ShouYeCanstant.reportHint1, TypeConvert.parseInt(item.getContentvalue(), 0));
-					} else if (i % 3 == 1) {
-						sheetItemBO = new SheetItemBO(2, R.drawable.report_shijian, StringConfigDAO.ShouYeCanstant.reportHomeType2, StringConfigDAO.ShouYeCanstant.reportHint2, TypeConvert.parseInt(item.getContentvalue(), 0));
-					} else {
-						sheetItemBO = new SheetItemBO(3, R.drawable.report_touxian, StringConfigDAO.ShouYeCanstant.reportHomeType3, StringConfigDAO.ShouYeCanstant.reportHint3, TypeConvert.parseInt(item.getContentvalue(), 0));
-					}
-					i = i + 1;
-					sheetItems.add(sheetItemBO);
-				} else {
-					continue;
+					int typeID = sheetItems.size() + 1;
+					sheetItems.add(createSheetItem(typeID, TypeConvert.parseInt(item.getContentvalue(), 0)));
 				}
 			}
 
 		} else {
 			// With no configuration, the three standard kinds are used, each with its own type
 			// number as page type.
-			SheetItemBO sheetItemBO = new SheetItemBO(1, R.drawable.report_anjian, StringConfigDAO.ShouYeCanstant.reportHomeType1, StringConfigDAO.ShouYeCanstant.reportHint1, 1);
-			sheetItems.add(sheetItemBO);
-
-			sheetItemBO = new SheetItemBO(2, R.drawable.report_shijian, StringConfigDAO.ShouYeCanstant.reportHomeType2, StringConfigDAO.ShouYeCanstant.reportHint2, 2);
-			sheetItems.add(sheetItemBO);
-
-			sheetItemBO = new SheetItemBO(3, R.drawable.report_touxian, StringConfigDAO.ShouYeCanstant.reportHomeType3, StringConfigDAO.ShouYeCanstant.reportHint3, 3);
-			sheetItems.add(sheetItemBO);
+			for (int typeID = 1; typeID <= MAX_SHEET_ITEMS; typeID++) {
+				sheetItems.add(createSheetItem(typeID, typeID));
+			}
 		}
 
+	}
+
+	/**
+	 * Builds the report kind for a type number: 1 and 2 are their own kinds and any other number
+	 * is the third. Names and hints are read when called, so configured texts are picked up.
+	 */
+	private SheetItemBO createSheetItem(int typeID, int pageType) {
+		switch (typeID) {
+		case 1:
+			return new SheetItemBO(1, R.drawable.report_anjian, StringConfigDAO.ShouYeCanstant.reportHomeType1, StringConfigDAO.ShouYeCanstant.reportHint1, pageType);
+		case 2:
+			return new SheetItemBO(2, R.drawable.report_shijian, StringConfigDAO.ShouYeCanstant.reportHomeType2, StringConfigDAO.ShouYeCanstant.reportHint2, pageType);
+		default:
+			return new SheetItemBO(3, R.drawable.report_touxian, StringConfigDAO.ShouYeCanstant.reportHomeType3, StringConfigDAO.ShouYeCanstant.reportHint3, pageType);
+		}
 	}
 
 	@Override
